When the import in this test goes wrong, the failure says little about why. If importOnStartup hangs, the test waits up to ten seconds and then goes straight on to its checks, which fail as if nothing had been imported. If importOnStartup throws on its own thread, the exception never reaches the test. A file that was never copied shows up as a bare I/O exception, and the plain assertions do not say which part of the import is missing. The test should tell a hang, an exception, an unwritten settings file and an uncopied script or library apart.

The test starts importOnStartup on a separate thread, because the method does not return while the Import Settings dialog is open. The test thread then ticks "Import global configuration options", presses OK, and calls action.join( 10000 ). After that it checks four things: the Custom setting in the core, the word "kept" in the settings file, and the contents of the copied script and jar under the new home.

The first weak spot is the join. Thread.join with a timeout returns silently when the time runs out, so nothing separates "the import finished" from "the import is still stuck ten seconds later". In the stuck case the assertions run against a half-done import. The first assertEquals then reports that null was expected to be "kept", which points at the settings handling rather than at a hang.

The second weak spot is the lambda passed to the Thread. Anything importOnStartup throws ends on that thread. The default handler prints it to standard error and the test thread never hears about it. The real cause, for example a failed copy, then shows up only as a later assertion about a missing setting or file, far from where it happened.

The third weak spot is the file checks. Files.readString on a path that does not exist throws NoSuchFileException. The test does fail, but with an I/O error in the test code rather than an assertion saying the script or library was not copied. None of the assertions carry a message, so even a clean failure does not name the part of the import that broke.

I keep whatever importOnStartup throws in an AtomicReference<Throwable>. The lambda catches Throwable and stores it there, and the thread gets the name "importOnStartup" so it can be recognised in a thread dump. After the join I assert with assertFalse that the thread is no longer alive, with a message that importOnStartup did not return within 10 s after OK was pressed. If an exception was stored, I throw an AssertionError whose cause is that exception, so the original stack trace appears in the test report. I considered fail( message, cause ) from JUnit. A plain AssertionError does the same job without another import, and its stack trace still shows where importOnStartup broke. I also considered an uncaught exception handler on the thread. Catching inside the lambda is more direct and keeps the capture next to the call.

The order after the join matters. The alive check comes first, because while the thread runs, an empty failure reference means nothing. The captured exception comes next, and only then the content checks. That way a hang or an exception is reported as such and never hidden behind a missing setting.

For the content checks I bind the settings file, the script and the library to local Paths. I assert Files.exists on each before reading it, with a message that names the path. Each assertEquals and assertTrue gets a message saying what it checks. All the old checks stay with the same expected values, "kept", "class Lib {}" and "jar", at the same locations, scripts/Lib.groovy and ext/driver.jar under home. Each existence check only adds a clearer failure where readString would have thrown anyway. Nothing gets looser.

Two examples. Suppose the copy of the ext folder throws inside importOnStartup. Today the exception goes to standard error, the join returns at once, the setting and script checks may pass, and then Files.readString( home.resolve( "ext/driver.jar" ) ) throws NoSuchFileException. With the new lines the test fails with "importOnStartup failed", caused by the real copy exception. Or suppose the dialog closes but importOnStartup blocks on something else. Today the test waits ten seconds and fails with expected "kept" but was null. With the new lines it fails with "importOnStartup did not return within 10 s after OK was pressed".

Two comments have to change with the code. The one above the thread now also says why exceptions are kept. The one above the join now says what happens when the time runs out or the import throws. The imports gain assertFalse and java.util.concurrent.atomic.AtomicReference. The soapui.home restore in the finally block stays untouched. A hanging thread is still left running after the test, as before. I do not try to interrupt it, because the thread variable lives inside the try and the point here is reporting, not cleanup.

@@ -10,10 +10,12 @@
 import static com.eviware.soapui.support.SharedTestSupport.button;
 import static com.eviware.soapui.support.SharedTestSupport.dialog;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
@@ -53,8 +55,19 @@
             SoapUIPro.SoapUIProCore core = new SoapUIPro.SoapUIProCore( true, dir.resolve( "settings.xml" ).toString() );
             SoapUI.setSoapUICore( core, false );
             // A separate thread because importOnStartup does not return while the Import Settings
-            // dialog is open.
-            Thread action = new Thread( () -> new ImportProSettingsAction().importOnStartup( old.toString() ) );
+            // dialog is open. Whatever it throws is kept, so the test can report it instead of
+            // leaving it to the thread's default handler.
+            AtomicReference<Throwable> failure = new AtomicReference<>();
+            Thread action = new Thread( () -> {
+                try
+                {
+                    new ImportProSettingsAction().importOnStartup( old.toString() );
+                }
+                catch( Throwable e )
+                {
+                    failure.set( e );
+                }
+            }, "importOnStartup" );
             action.start();
             JDialog shown = dialog( "Import Settings" );
             SwingUtilities.invokeAndWait( () -> {
@@ -63,13 +76,27 @@
                 button( shown, "Import global configuration options" ).doClick();
                 button( shown, "OK" ).doClick();
             } );
-            // Waits at most 10 s for the import to finish.
+            // Waits at most 10 s for the import to finish; a thread still running after that means
+            // importOnStartup hangs, and an exception from it fails the test with that cause.
             action.join( 10000 );
+            assertFalse( action.isAlive(), "importOnStartup did not return within 10 s after OK was pressed" );
+            if( failure.get() != null )
+            {
+                throw new AssertionError( "importOnStartup failed", failure.get() );
+            }
 
-            assertEquals( "kept", core.getSettings().getString( "Custom", null ) );
-            assertTrue( Files.readString( dir.resolve( "settings.xml" ) ).contains( "kept" ) );
-            assertEquals( "class Lib {}", Files.readString( home.resolve( "scripts/Lib.groovy" ) ) );
-            assertEquals( "jar", Files.readString( home.resolve( "ext/driver.jar" ) ) );
+            assertEquals( "kept", core.getSettings().getString( "Custom", null ),
+                    "setting Custom was not imported into the core settings" );
+            Path settingsFile = dir.resolve( "settings.xml" );
+            assertTrue( Files.exists( settingsFile ), "settings file was not written: " + settingsFile );
+            assertTrue( Files.readString( settingsFile ).contains( "kept" ),
+                    "imported setting Custom was not saved to " + settingsFile );
+            Path script = home.resolve( "scripts/Lib.groovy" );
+            assertTrue( Files.exists( script ), "script was not copied to " + script );
+            assertEquals( "class Lib {}", Files.readString( script ), "script content differs after copying" );
+            Path library = home.resolve( "ext/driver.jar" );
+            assertTrue( Files.exists( library ), "library was not copied to " + library );
+            assertEquals( "jar", Files.readString( library ), "library content differs after copying" );
         }
         finally
         {
